Screencast recording always starts with the same capture values: JPEG quality 80, a 1920x1080 cap and every frame sent. A long run on a busy page cannot trade sharpness or frame count for less data, and a larger viewport cannot be captured at its own size. Let callers choose the quality, the maximum width and height, and how many frames to skip, changing one without restating the others. Values that make no sense should be rejected before anything goes to the browser. Frames stay JPEG, and starting without any choice must behave exactly as today.

Today startScreencast() takes no argument and builds Page.startScreencast from literals: format "jpeg", quality 80, maxWidth 1920, maxHeight 1080 and everyNthFrame 1. Every caller gets that one command. The recorder calls it in exactly this form, so whoever wants a lighter or a larger recording has no way to ask for it short of rewriting the literals for everybody.

The values matter because they decide how much data the browser produces. The recorder hands the data of each frame to its encoder and then acknowledges the frame, so every frame costs a transfer, a write and a reply. With everyNthFrame at 1 nothing is thinned out, and on a page that repaints constantly this is probably the largest share of the recording's cost. In the other direction, the 1920x1080 cap means a bigger viewport is scaled down before it reaches the encoder.

I keep the no-argument startScreencast() and have it delegate to a variant that takes a settings value. The existing call then compiles untouched and sends the same five parameters with the same values. Changing the signature instead would force the recorder to change at the same time for no benefit, and the present values are a sensible starting point anyway.

The obvious alternative is a startScreencast with four int parameters. I don't like it, because quality, width, height and frame interval are all plain ints, and a call such as startScreencast(1280, 720, 50, 2) compiles happily with the first three values in the wrong slot. A small record called ScreencastSettings carries the values by name, and its DEFAULT constant gives callers something to start from. The withQuality, withMaxSize and withEveryNthFrame methods each return a fresh record with only the named part changed, which fits a class whose factories keep no state. Width and height change together in withMaxSize, since a cap on one side is rarely chosen without the other.

I leave the image format out of the settings on purpose. The protocol itself takes a format field, so it is tempting to expose it along with the rest. But the frame data goes straight to an encoder that probably expects JPEG input, and a different format would break the recording a long way from the place where it was chosen. Quality is also a JPEG notion. So "jpeg" stays a literal in the command, and the comment on the new variant says so.

The record checks its values in the compact constructor. Quality must lie from 0 to 100, both ends included, because that is the range the protocol documents for it. Maximum width, maximum height and the frame interval must each be at least 1: a zero or negative cap describes no picture, and an interval of 0 has no meaning. A bad value gives an IllegalArgumentException that names the parameter and shows the value. The recorder sends the start command through a method named sendQuietly, so a refusal by the browser would probably be swallowed and end in an empty video. Failing when the settings are built puts the error where the mistake is.

For an ordinary case, take a caller who wants quality 50, a 1280x720 cap and every second frame. Under the present code the only command available carries 80, 1920, 1080 and 1. With the change, DEFAULT.withQuality(50).withMaxSize(1280, 720).withEveryNthFrame(2) passed to startScreencast yields format "jpeg", quality 50, maxWidth 1280, maxHeight 720 and everyNthFrame 2. A caller who only writes DEFAULT.withQuality(50) gets 50 with 1920, 1080 and 1 left as they are.

For a wrong input, DEFAULT.withQuality(101) throws with the text "quality must be from 0 to 100: 101", and DEFAULT.withEveryNthFrame(0) throws "everyNthFrame must be at least 1: 0". Neither gets as far as creating a Command. Chained calls validate at each step, which is harmless here because no range depends on another field, so the order of the calls cannot turn a valid combination into a rejected one.

The parameter names are now needed twice, once as keys in the command and once in the error messages. I turn those four into private constants beside the existing ones, such as SESSION_ID and FRAME_DATA, so the message always uses the name the protocol uses. The format key appears only once and stays inline. The nested record can read the private constants of the enclosing class, so nothing has to become more visible for this.

Three comments need attention. The opening one explains that the readers return null instead of throwing, and someone could take that as the rule for the whole class, so I add that the settings reject out-of-range values when they are built. The class description gains a mention of the settings. The note on quality 80, 1920x1080 and every frame moves to DEFAULT, where those numbers now live. I set no upper limit on the size or the interval, because nothing here tells me what a particular browser or machine can handle.

A test should pin down first that startScreencast() still produces Page.startScreencast with the five current parameters, since that is the promise to the recorder. Next, custom settings should appear in the command's parameters under the right keys, with four distinct numbers so that a swapped width and height shows up. The boundaries deserve their own cases: quality 0 and 100 accepted, -1 and 101 refused, and 1 accepted but 0 refused for width, height and interval. Last, calling withQuality on DEFAULT should leave DEFAULT itself at 80.

@@ -3,7 +3,8 @@
  * reads the few fields the recorder needs from their loosely typed map responses. The command
  * factories hold no state, and each call makes a new Command. The reader methods return null
  * instead of throwing when a response or field is missing, so callers check for null to decide
- * whether to go on.
+ * whether to go on. Screencast settings are stricter: they reject an out-of-range value when they
+ * are built, before any command uses them.
  */
 package com.draralio.testengine.service.video.tools.cdp;
 
@@ -14,7 +15,7 @@
 import org.openqa.selenium.devtools.Event;
 
 /**
- * The CDP commands, events and responses for execution video capture.
+ * The CDP commands, events, responses and screencast settings for execution video capture.
  */
 public final class CdpScreencastProtocol {
 
@@ -24,6 +25,10 @@
   private static final String TARGET_TYPE = "type";
   private static final String SESSION_ID = "sessionId";
   private static final String FRAME_DATA = "data";
+  private static final String QUALITY = "quality";
+  private static final String MAX_WIDTH = "maxWidth";
+  private static final String MAX_HEIGHT = "maxHeight";
+  private static final String EVERY_NTH_FRAME = "everyNthFrame";
 
   private CdpScreencastProtocol() {
   }
@@ -41,14 +46,19 @@
   }
 
   public static Command<Void> startScreencast() {
-    // Frames are JPEG at quality 80, capped at 1920x1080, with every frame sent because
-    // everyNthFrame is 1.
+    return startScreencast(ScreencastSettings.DEFAULT);
+  }
+
+  /**
+   * The format is not part of the settings: frames are always JPEG, whatever the caller chooses.
+   */
+  public static Command<Void> startScreencast(ScreencastSettings settings) {
     return new Command<>("Page.startScreencast", Map.of(
         "format", "jpeg",
-        "quality", 80,
-        "maxWidth", 1920,
-        "maxHeight", 1080,
-        "everyNthFrame", 1));
+        QUALITY, settings.quality(),
+        MAX_WIDTH, settings.maxWidth(),
+        MAX_HEIGHT, settings.maxHeight(),
+        EVERY_NTH_FRAME, settings.everyNthFrame()));
   }
 
   public static Command<Void> stopScreencast() {
@@ -104,4 +114,41 @@
   public static Object frameSessionId(Map<String, Object> frameEvent) {
     return frameEvent == null ? null : frameEvent.get(SESSION_ID);
   }
+
+  /**
+   * How the browser compresses, scales and thins out the frames. Callers start from DEFAULT and
+   * change only what differs.
+   */
+  public record ScreencastSettings(int quality, int maxWidth, int maxHeight, int everyNthFrame) {
+
+    // Quality 80, capped at 1920x1080, with every frame sent because everyNthFrame is 1.
+    public static final ScreencastSettings DEFAULT = new ScreencastSettings(80, 1920, 1080, 1);
+
+    public ScreencastSettings {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException(QUALITY + " must be from 0 to 100: " + quality);
+      }
+      requirePositive(MAX_WIDTH, maxWidth);
+      requirePositive(MAX_HEIGHT, maxHeight);
+      requirePositive(EVERY_NTH_FRAME, everyNthFrame);
+    }
+
+    public ScreencastSettings withQuality(int newQuality) {
+      return new ScreencastSettings(newQuality, maxWidth, maxHeight, everyNthFrame);
+    }
+
+    public ScreencastSettings withMaxSize(int newMaxWidth, int newMaxHeight) {
+      return new ScreencastSettings(quality, newMaxWidth, newMaxHeight, everyNthFrame);
+    }
+
+    public ScreencastSettings withEveryNthFrame(int newEveryNthFrame) {
+      return new ScreencastSettings(quality, maxWidth, maxHeight, newEveryNthFrame);
+    }
+
+    private static void requirePositive(String name, int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1: " + value);
+      }
+    }
+  }
 }
